Every pop-up built on the shared base class dims the host activity to exactly 0.5 alpha whenever it is shown, and nothing can change that. Some pop-ups, such as small drop-downs under a control, look too heavy with a half-transparent background. Others may want a darker backdrop, or none at all. I want each pop-up to be able to choose its own background transparency, before showing or while already shown. The current 0.5 stays the default, so existing pop-ups behave exactly as they do today.

Today all three show paths end with the same hard-coded call, backgroundAlpha(0.5f, mActivity): the gravity variant, the bottom-centred variant and the anchored drop-down variant. backgroundAlpha posts to the UI thread, writes the value into the activity window's LayoutParams.alpha and sets FLAG_DIM_BEHIND. Dismissal goes through the listener installed in the constructor and puts alpha back to 1f. The dim level is therefore a literal copied into three places, and a subclass cannot change it.

The only workaround would be to override every show method, or to call backgroundAlpha again after showing. Both duplicate the isShowing/isFinishing logic, and both fight the base class. A single stored value that the three show paths read is the natural fix. It keeps the existing guards exactly where they are.

I keep the value in a private float, backgroundDimAlpha, initialised from a public constant DEFAULT_BACKGROUND_ALPHA of 0.5f. Anyone who never touches the new setter gets the same 0.5 as now. Field initialisers in BasePopWindow run after super(activity) returns and before the rest of the constructor body, so the field already holds its default when init() calls the subclass's initData. A subclass may therefore set its preferred alpha from initData, which is where the subclasses already do their setup. I also considered a constructor parameter. That would force every subclass constructor to change, or require a second constructor chain, for something most pop-ups do not care about.

The setter clamps its input to the range 0 to 1. That is the range the existing comment on lp.alpha already spells out as 0.0-1.0, and a value outside it makes no sense for window alpha. NaN cannot be clamped meaningfully, because Math.min and Math.max both return NaN. The setter ignores it and keeps the previous value rather than writing NaN into the window attributes.

If the pop-up is already showing, the setter applies the new value straight away through backgroundAlpha. It uses the same live-activity check the show methods use, so a finishing activity is left alone. Otherwise a call made while visible would silently take effect only on the next show, which is surprising. When the pop-up is not showing, the setter only stores the value. Nothing touches the window until a show method runs, as today.

A getter returns the stored value so callers and tests can read what will be applied.

Dismissal is deliberately unchanged. The listener and dismissPop still restore 1f regardless of the configured alpha, because 1 is the undimmed state the window had before the pop-up appeared. One subclass, SelectPopWindow, sets its own dismiss listener that calls backgroundAlpha(1f, mActivity), and that keeps working for the same reason.

The class header comment states that each show method dims the window to 0.5 alpha. That is no longer strictly true, so I reword it to say the configured alpha, 0.5 unless set otherwise. The comment inside backgroundAlpha only describes what 0.5 and 1 do as arguments, and that stays accurate.

Two examples with values. With no setter call, showPopAnimation(Gravity.CENTER) writes lp.alpha = 0.5 under the present lines and still 0.5 under the new ones. After setBackgroundDimAlpha(0.3f), the same show call writes 0.3 instead of 0.5. Dismissal writes 1.0 in both cases. setBackgroundDimAlpha(1.7f) stores 1.0, so showing leaves the window at full opacity. setBackgroundDimAlpha(-2f) stores 0.0. setBackgroundDimAlpha(Float.NaN) leaves whatever was stored before, by default 0.5.

A test should pin these down. The default getter value should be 0.5. Out-of-range inputs should be clamped to 0 and 1, and NaN should be ignored. Each of the three show variants should pass the stored value to the window attributes. The live update should happen only while isShowing() is true. After dismissal the alpha should be 1 whatever value was configured.

@@ -3,8 +3,8 @@
  * dim the host activity while shown. The constructor sets size, focus, animation and a dismiss
  * listener. init then inflates getLayoutId(), binds the views, sets the content view and calls
  * initData, so subclass hooks run before any subclass constructor body. Each show method first
- * dismisses a showing instance, shows only for a live activity and dims the window to 0.5 alpha.
- * Dismissal restores it to 1.
+ * dismisses a showing instance, shows only for a live activity and dims the window to the
+ * configured background alpha, 0.5 unless set otherwise. Dismissal restores it to 1.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -21,8 +21,14 @@
 
 public abstract class BasePopWindow extends PopupWindow {
     public OnclickListener onclickListener;
+    /**
+     * 默认弹出时背景的透明度
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
     private View view;
     public Activity mActivity;
+    // Alpha applied to the activity window by every show method; dismissal always restores 1.
+    private float backgroundDimAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public BasePopWindow(Activity activity) {
         super(activity);
@@ -70,7 +76,7 @@
         // background stays undimmed.
         if (mActivity != null && !mActivity.isFinishing()) {
             showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, 0);
-            backgroundAlpha(0.5f, mActivity);
+            backgroundAlpha(backgroundDimAlpha, mActivity);
 
         }
     }
@@ -84,7 +90,7 @@
         }
         if (mActivity != null && !mActivity.isFinishing()) {
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f, mActivity);
+            backgroundAlpha(backgroundDimAlpha, mActivity);
         }
     }
 
@@ -104,7 +110,7 @@
         }
         if (mActivity != null && !mActivity.isFinishing()) {
             showAsDropDown(Anchor, xoff, yoff);
-            backgroundAlpha(0.5f, mActivity);
+            backgroundAlpha(backgroundDimAlpha, mActivity);
         }
     }
 
@@ -124,6 +130,28 @@
      */
     public void setPopAnimationStyle(int style) {
         setAnimationStyle(style);
+    }
+
+    /**
+     * 设置弹出时背景的透明度，0.0-1.0，1表示背景不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        // NaN cannot be clamped, so the previous value is kept.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        backgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Already showing: apply at once instead of waiting for the next show.
+        if (isShowing() && mActivity != null && !mActivity.isFinishing()) {
+            backgroundAlpha(backgroundDimAlpha, mActivity);
+        }
+    }
+
+    /**
+     * 获取弹出时背景的透明度
+     */
+    public float getBackgroundDimAlpha() {
+        return backgroundDimAlpha;
     }
 
     /**
